The theme registry defines start and stop gradient colors for two alternating table row styles, and theme-change listeners already treat these keys as common events. Yet nothing in the theming helper ever paints table rows with them. Tables come out with one flat background, so themes cannot give striped, gradient rows, and changing those colors has no visible effect. We want an opt-in way to theme a table so that unselected rows alternate between the two row gradients. The colors should follow the current theme on each repaint, and selection highlighting should stay as it is.

Today theme(Table) saves the column widths, then sets the table background to TABLE_BACKGROUND_COLOR, the foreground to TABLE_FONT_COLOR and the font to the default font, and finally restores the widths. That is the whole of table theming. The four keys TABLE_ROW1_GRADIENT_START, TABLE_ROW1_GRADIENT_STOP, TABLE_ROW2_GRADIENT_START and TABLE_ROW2_GRADIENT_STOP are declared next to the other keys and placed in COMMON_EVENTS. No overload reads them, though. Views that react to isCommonEvent probably re-theme their tables when one of these keys changes, but that has no effect, because no row is ever drawn with these colors. The gap lies in this class, since this class owns the keys.

The file already has a pattern for opt-in painting: theme(Composite, boolean useGradient) sets the plain colors and, when the flag is true, adds a Paint listener that builds a vertical Pattern from two registry colors on every event. I follow the same shape for tables with a theme(Table, boolean useRowGradient) overload. It first calls theme(table), so the width saving, colors and font stay exactly as they are. Only when the flag is true does it add the extra listener. The existing one-argument theme(Table) stays untouched, so every current caller gets the same result as today.

For tables the right hook is SWT.EraseItem, not Paint. A Paint listener on the table would draw over the native rows or under them, depending on the platform. EraseItem is called for each cell before the native code draws its background. There I can fill the cell bounds, event.x, event.y, event.width and event.height, and then clear SWT.BACKGROUND from event.detail so that the native background is not drawn over my fill. The text is still drawn natively in the table foreground, so fonts and TABLE_FONT_COLOR keep working. Because the gradient is vertical and runs from event.y to event.y plus event.height, every cell of a row gets the same slice, and the row reads as one band across the columns.

Row parity comes from table.indexOf((TableItem) event.item), which needs a new TableItem import. Even indexes use the ROW1 keys and odd indexes use the ROW2 keys. Take row 3 of a table whose rows are 20 pixels high, so its top sits at y 60. Today it shows the flat TABLE_BACKGROUND_COLOR. With the flag on, it shows a gradient from the TABLE_ROW2_GRADIENT_START color at y 60 to the TABLE_ROW2_GRADIENT_STOP color at y 80. Row 4 then uses the ROW1 pair over its own 20 pixels. If indexOf ever returns -1, then -1 % 2 is -1, so the row falls into the odd branch, which is harmless.

Selected rows return early when SWT.SELECTED is set in event.detail. That keeps the native highlight, and with it whatever TABLE_SELECTION_COLOR handling the views probably do elsewhere. Painting over the selection would make the selected row look like the rest, which is worse than a flat highlight.

I read the colors with getColor, not with getAWTColor plus getSWTColor as the composite gradient does. The registry owns the colors it returns, so nothing has to be allocated or disposed per cell apart from the Pattern. This avoids creating and disposing two Color objects for every cell of every row on each redraw, which would happen far more often than the composite's single paint. It also handles missing keys better. getAWTColor would silently fall back to black, which would turn every row black in a theme that lacks the row keys. With getColor, a null start or stop simply returns early and leaves the plain table background, so such a theme looks just as it does today.

Since the listener reads the registry on every event, a theme change only needs a redraw of the table for the new row colors to appear. Nothing captured at theming time goes stale. The Pattern is created per event and set on the GC. After the fill, the GC's background pattern is reset to null and the Pattern is disposed, so a disposed pattern never stays attached to a GC that native drawing goes on to use.

One weakness carries over from the composite version: each call with the flag true adds another EraseItem listener. A second call would fill each cell twice with the same colors, which is wasteful but looks the same. I state in the javadoc that it should run once per table, as fixTableForOS already does for its own listener. I do not try to remove existing EraseItem listeners the way the chart overload strips Resize listeners, because views may well install their own EraseItem handlers, and wiping them out would be a surprising side effect.

Some comments also have to change. The class header says some overloads install Paint or Resize listeners that rebuild gradients on every event, which would no longer be complete, so it should name EraseItem too. The javadoc on the key constants should say that the four row gradient keys are read by the new overload. The import block gains TableItem. Nothing else in the file changes. COMMON_EVENTS already contains all four row keys, so the existing event filter in the views already reacts to them.

A test should pin down a few things. With the flag false, the table ends up exactly as theme(Table) leaves it, and no EraseItem listener is added. With the flag true, one listener is added. That listener leaves event.detail alone for a selected item, and for an unselected item at an even or odd index it clears SWT.BACKGROUND. It should also leave event.detail unchanged when the current theme lacks any of the row keys.

@@ -3,9 +3,9 @@
  * constants serve as keys into the current theme's color and font registries. getAWTColor turns
  * SWT registry colors into AWT colors for JFreeChart, and getSWTColor goes the other way. Most
  * theme overloads read the registry at call time and set colors and fonts directly, so a widget
- * keeps those values until it is themed again. Some overloads install Paint or Resize listeners
- * that rebuild gradients on every event, and isCommonEvent tests a theme-change property name
- * against a fixed key set.
+ * keeps those values until it is themed again. Some overloads install Paint, Resize or EraseItem
+ * listeners that rebuild gradients on every event, and isCommonEvent tests a theme-change
+ * property name against a fixed key set.
  */
 package com.privaria.common;
 
@@ -34,6 +34,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.PlatformUI;
@@ -48,7 +49,8 @@
 {
     /**
      * Keys looked up in the current theme's registries through getColor, getAWTColor and getFont;
-     * several are also added to COMMON_EVENTS below.
+     * several are also added to COMMON_EVENTS below. The four table row gradient keys are read by
+     * theme(Table, boolean) when row gradients are requested.
      */
     public static final String CHART_BACKGOUND_COLOR_FINISH="Chart.Background.Color.Finish";
     public static final String CHART_BACKGOUND_COLOR_START="Chart.Background.Color.Start";
@@ -383,6 +385,48 @@
     }
     
     /**
+     * Like theme(Table); with useRowGradient true each unselected row is also filled with a
+     * vertical gradient, even rows (0, 2, ...) from the Row1 keys and odd rows from the Row2 keys.
+     * The colors are read from the registry on every EraseItem event, so a redraw after a theme
+     * change picks up new values. Each call adds another EraseItem listener, so it should run once
+     * per table.
+     */
+    public static void theme(final Table table, boolean useRowGradient) {
+        theme(table);
+        if (useRowGradient) {
+            table.addListener(SWT.EraseItem, new Listener() {
+                @Override
+                public void handleEvent(final Event event) {
+                    // Selected rows keep the native selection highlight.
+                    if ((event.detail & SWT.SELECTED) != 0) {
+                        return;
+                    }
+                    final boolean evenRow = table.indexOf((TableItem) event.item) % 2 == 0;
+                    final org.eclipse.swt.graphics.Color start = getColor(
+                            evenRow ? TABLE_ROW1_GRADIENT_START : TABLE_ROW2_GRADIENT_START);
+                    final org.eclipse.swt.graphics.Color stop = getColor(
+                            evenRow ? TABLE_ROW1_GRADIENT_STOP : TABLE_ROW2_GRADIENT_STOP);
+                    // A theme without these keys keeps the plain table background.
+                    if (start == null || stop == null) {
+                        return;
+                    }
+                    // The gradient spans the row height only, so every cell of a row gets the
+                    // same slice and the row reads as one band.
+                    final GC gc = event.gc;
+                    final Pattern p = new Pattern(event.display, 0.0f, event.y, 0.0f,
+                            event.y + event.height, start, stop);
+                    gc.setBackgroundPattern(p);
+                    gc.fillRectangle(event.x, event.y, event.width, event.height);
+                    gc.setBackgroundPattern(null);
+                    // The registry owns both colors; only the pattern is released here.
+                    p.dispose();
+                    event.detail &= ~SWT.BACKGROUND;
+                }
+            });
+        }
+    }
+    
+    /**
      * Uses fixed system colors rather than the theme registry, so text fields look the same in
      * every theme.
      */
